The helper that runs the game in a child JVM for the settings tests is fragile. It reads standard output through a pipe and never drains standard error, so a child that logs heavily can stall. If the child never exits, the test waits forever instead of failing. When the child does fail, the test reports only a non-zero exit code, without the child's error output. Output is also split on bare newlines, so every line printed with Windows line ends keeps a trailing carriage return and the frame comparison fails there. The helper should finish promptly, explain failures and read lines the same on every platform.

The `start` helper builds a class path from the game's `Main` and the JOML jar and launches a child JVM with the folder as working directory. It writes the actions to the child's standard input and closes it. It then reads all of standard output with `readAllBytes`, splits it with `split("\n")`, and only afterwards asserts that `process.waitFor()` returns 0. Standard error is left as a pipe that nobody reads.

This has several weaknesses that all come from how the child is driven. The first is the undrained error pipe. A JVM that prints a long stack trace or a lot of warnings fills that pipe, the child blocks on its next write, and the parent blocks in `readAllBytes` waiting for an end of output that never comes. The second is that there is no bound at all. `readAllBytes` only returns when the child closes standard output, and `waitFor()` has no timeout, so a child that hangs takes the whole build with it. The third is that when the exit code is not 0, `assertEquals(0, ...)` reports only the number. The reason for the failure went to the unread error pipe and is lost.

The fourth weakness is in how the output is turned into lines. On a platform whose line separator is `\r\n`, `println` output such as "banner\r\nfill 298 8 472 62 #CC301010\r\n" splits on `\n` into "banner\r" and "fill 298 8 472 62 #CC301010\r". The assertion in `settingsSavedByOneStartAreLoadedByTheNext` compares `frame.get(1)` with "fill 298 8 472 62 #CC301010". That fails because of the trailing carriage return, even though the settings were saved and loaded correctly. With `split("\\R")` the same text gives "banner" and "fill 298 8 472 62 #CC301010", and a plain `\n` stream splits exactly as before. `split` still drops trailing empty strings, so the index of the frame line does not move.

I could drain standard error on a second thread, or merge it into standard output with `redirectErrorStream(true)`. Merging is wrong here. The tests index into the printed lines, with index 1 being the first line after the banner, and any warning the JVM writes would shift those indices. A reader thread adds concurrency for no gain. The simplest sound choice is to redirect both standard output and standard error to temporary files. Neither pipe can then fill, and the parent no longer has to read while the child runs. That is what makes a timeout possible: `waitFor(CHILD_SECONDS, TimeUnit.SECONDS)` can come before any read, where the blocking `readAllBytes` on a pipe made any timeout useless. I keep the files outside the child's working folder. The folder is where the child writes its config, so stray files in it would muddle that. Both files are deleted in a `finally`.

After the wait I read the error file once and use it in two assertions. `assertTrue(exited, ...)` reports a child that did not exit in time and includes whatever it had written to standard error so far. `assertEquals(0, process.exitValue(), ...)` reports a failed child together with its error text. I build the message eagerly rather than through a supplier, because reading the file throws `IOException`, which a supplier cannot throw, and the file is small. `exitValue` is only reached when the child has exited, because the timeout assertion fails first otherwise.

If an assertion fails or the write to standard input throws, the child may still be running. In that case a `finally` calls `destroyForcibly` and waits for the kill within the same bound. That keeps an orphaned JVM from outliving the test, and it frees the redirected files so they can be deleted on platforms that lock open files. For a child that has already exited, `isAlive()` is false and nothing happens. Writing the actions and closing standard input stay the same, so the child's read loop still ends on end of input.

The callers keep getting what they get today. `start` still returns the printed lines with the banner first, still throws the same checked exceptions and still fails on a non-zero exit. Only the failure messages gain detail, and lines no longer carry a carriage return. `TimeUnit` needs a new import, and the bound belongs in a named constant so that the timeout message and both waits agree. I pick a generous value so that slow build machines do not trip it, since a JVM start that loads the game is not quick. The doc comment of `start` and the comment about the banner are updated to say what the helper now does. The comment about a fresh JVM per start and the one about closing standard input stay true as written.

The existing persistence test already pins down the line handling: it compares an exact frame line at index 1, which is the case that breaks with `\r\n`. The exit-code check still runs on every start, including the first one, whose output the test ignores. So a broken save in the first child still fails the test, and now it does so with the child's error text. The in-process load test does not use the helper and needs no change.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 import org.joml.Matrix3x2fStack;
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IsThisSettingsTest {
+    /** How long a child JVM may run before the test gives up on it. */
+    private static final long CHILD_SECONDS = 120;
+
     /**
      * This runs after each test, since load changes the shared static settings and the working
      * directory's config file.
@@ -36,21 +40,45 @@
         Game.reset();
     }
 
-    /** Starts the program in the folder, types the actions and gives back what it printed. */
+    /**
+     * Starts the program in the folder, types the actions and gives back what it printed. The
+     * test fails, showing what the child wrote to standard error, if the child exits with an
+     * error or does not exit within CHILD_SECONDS.
+     */
     private static List<String> start(final Path folder, final String... actions) throws IOException, InterruptedException, URISyntaxException {
         final String classPath = Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI())
             + File.pathSeparator + Path.of(Matrix3x2fStack.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Each start is a fresh JVM, since the game loads once per JVM; the working folder decides
-        // where config is written.
-        final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", classPath, Main.class.getName(), IsThis.class.getName()).directory(folder.toFile()).start();
-        process.getOutputStream().write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
-        // Closing standard input ends the child's read loop, so it exits.
-        process.getOutputStream().close();
-        // The first line is the banner that Main prints after loading.
-        final List<String> out = List.of(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-        assertEquals(0, process.waitFor());
-        return out;
+        // Both outputs go to files rather than pipes, so a child that prints a lot cannot stall on
+        // a full pipe, and a child that never exits cannot block a read here.
+        final Path printed = Files.createTempFile("isthis-out", ".txt");
+        final Path errors = Files.createTempFile("isthis-err", ".txt");
+        try {
+            // Each start is a fresh JVM, since the game loads once per JVM; the working folder
+            // decides where config is written.
+            final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", classPath, Main.class.getName(), IsThis.class.getName()).directory(folder.toFile())
+                .redirectOutput(ProcessBuilder.Redirect.to(printed.toFile()))
+                .redirectError(ProcessBuilder.Redirect.to(errors.toFile())).start();
+            try {
+                process.getOutputStream().write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
+                // Closing standard input ends the child's read loop, so it exits.
+                process.getOutputStream().close();
+                final boolean exited = process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+                final String errorText = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+                assertTrue(exited, "the child did not exit within " + CHILD_SECONDS + " seconds:\n" + errorText);
+                assertEquals(0, process.exitValue(), "the child failed:\n" + errorText);
+            } finally {
+                if (process.isAlive()) {
+                    process.destroyForcibly().waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+            // The first line is the banner that Main prints after loading. Lines split on any line
+            // end, so lines printed with \r\n keep no trailing \r.
+            return List.of(new String(Files.readAllBytes(printed), StandardCharsets.UTF_8).split("\\R"));
+        } finally {
+            Files.deleteIfExists(printed);
+            Files.deleteIfExists(errors);
+        }
     }
 
     @Test
